A Bluetooth game session can hang forever. When one device sends a join request, a data chunk, a chunk acknowledgement or a results request and the other device never answers, nothing happens on the waiting side. The user gets no error, and the stream never finishes. Waiting for an answer should give up after a reasonable time, and the default should work without any setup. Both devices should then be told the session failed. Messages from the abandoned stream that arrive late must not quietly restart it. Callers should also be able to change or disable the wait.

Today every step of the session exchange is fire-and-forget. In the SentClientName case the serving side generates the game, sends the first SentServerData message and breaks out. It then relies entirely on the peer's ReceivedServerData to drive the next chunk. The ReceivedServerData case sends the next chunk the same way. On the joining side the SentServerData case sends its ack and waits for either another chunk or SentServerDataEnd. sendJoinRequest and requestResults also send and return. Nothing in any of these paths notices when the expected answer never comes. The peer may drop out of range, its app may be killed, or a write may be lost. In all those cases the waiting side sits in its current commStatus forever, and the callback never hears about it.

The only failure the code reports during streaming is a bad acknowledgement in ReceivedServerData. That path shows a toast, sends SentError and calls callback.onStatus with SentError. Silence is a more likely failure over Bluetooth than a wrong hash, and it gets no treatment at all. So the missing piece is a reply deadline. It should be armed whenever a message is sent that the peer must answer, and cleared whenever anything arrives from the peer.

The class already owns a Handler, created in the constructor as a BluetoothHandler. Incoming text probably reaches onMessageReceived through that same handler. Scheduling the deadline with handler.postDelayed therefore probably puts the timeout on the same thread as message dispatch, so no locking is needed between "reply arrived" and "time ran out". That makes a Runnable posted to the handler the natural tool. A separate Timer or thread would bring the concurrency problems that the handler already avoids. removeCallbacks on the same Runnable gives a cheap cancel.

I keep the state small. A constant holds the default of 15000 ms. A field replyTimeoutMs can be changed through a public setter, and zero or less disables waiting. A field awaitingReplyTo records which sent message is outstanding, and it is null when nothing is. A timedOut flag records that this side has already given up. A private expectReply cancels any running wait and then, if the timeout is positive, stores the status and posts the Runnable. cancelReplyTimeout clears the field and removes the callback. The timeout itself runs only if awaitingReplyTo is still set. Otherwise a stale post does nothing.

Arming happens only when send actually succeeded. send returns the result of sendRaw, which returns false when the connection state is not 3 or the message is empty. In that case sendRaw has already shown the "not connected" toast, and a second error fifteen seconds later would just be noise. So each send that expects an answer becomes an if around send with expectReply inside. This applies to the first chunk in SentClientName, each later chunk in ReceivedServerData, the ack in SentServerData, the join in sendJoinRequest and the request in requestResults.

I deliberately do not arm a wait after answering code 0 with SentServerName. The next step there is a join or a decline, and that probably depends on a person on the other device making a choice. A fixed deadline would cut them off. SentServerDataEnd and the error sends expect nothing, so they arm nothing. sendResults alone expects no answer either.

Cancellation sits in onMessageReceived, right after the code is recognised. Any valid message proves the peer is alive. Whatever handler case runs next re-arms the wait if it sends something that needs an answer. I could match each reply against the specific status I was waiting for. But the peer can legitimately answer an ack with SentError. Any-traffic cancellation is simpler and never wrongly fires while the peer is talking.

When the deadline expires, the side that waited sets timedOut and moves commStatus to SentError. It sends SentError with "timeout" to the peer, so a peer that is merely slow stops too instead of resuming into a session the other side has abandoned. It then calls callback.onStatus with SentError and "timeout". I check that connection is non-null and in state 3 before sending. After a real disconnect this avoids sendRaw's toast stacking on top of the callback. I reuse the SentError status rather than adding a new enum value. The enum codes are what the other device parses, and a new code would mean nothing to an older peer. Callbacks probably switch on the status, so they treat this like any other transfer error, and the "timeout" text lets them tell the cases apart if they want.

Late messages are the subtle edge. Suppose the joining side times out waiting for chunk 4 and the chunk then arrives. Without protection, the SentServerData case would apply it to gameState and ack it, and the stream would carry on after the user was told it failed. So while timedOut is set, onMessageReceived drops SentServerData, ReceivedServerData and SentServerDataEnd. Other messages still pass. A late SentResults only stores results for a matching game id, which is harmless. A new join or a code-0 request must still work. The flag is cleared where a fresh session starts: in reset, in sendJoinRequest, and in the SentClientName case before the new game is generated.

Concrete case one is the serving side after sending "11::3::4::<data>::<hash>". Under the present lines, if no "12::…" ever arrives, nothing further happens. Under the new lines, 15000 ms later this side writes "101::timeout" and reports SentError with "timeout". Case two is the joining side with timedOut already set, receiving that same chunk late. Today it would call applyData(3, 4, data) and reply "12::1::<hash>". With the change the message cancels nothing that matters and is returned from before handleMessage, so no ack goes out.

stop is currently empty, and reset only replaces gameState and flips ready and connecting. Both should end an outstanding wait, because a session torn down by the UI must not report a timeout later. So stop cancels the wait, and reset cancels it and clears timedOut. The setter also cancels a running wait when it is given zero or less, so disabling takes effect at once. The reset Javadoc and the class header comment need a sentence each so they stay true. The sendJoinRequest Javadoc also needs to mention that the first chunk is now awaited.

The Runnable is created in the constructor after handler, as an anonymous class, to match the file's plain Java style. expectReply always cancels first, so re-arming for every chunk never leaves two posts queued. That keeps at most one timeout pending at any moment.

A test should pin down several things. Sending a chunk and advancing the looper past the timeout yields exactly one SentError callback with "timeout" and one "101::timeout" write. Any valid incoming message before the deadline prevents that callback. With timedOut set, codes 11, 12 and 21 produce no send and no callback, while code 3 starts a new stream normally. setReplyTimeout(0) means no timeout ever fires. A failed send, meaning state other than 3, arms nothing. reset and stop leave no pending timeout behind.

@@ -4,7 +4,8 @@
  * incoming text is dispatched by code. A joining device sends its name, and the other side
  * generates the game and streams it. Each chunk is acknowledged with an ok flag and a hash before
  * the next is sent. initAdapter and startConnection must run before connecting or sending, because
- * both fields start null.
+ * both fields start null. While an answer is awaited a timer runs on the handler; if it expires
+ * the session is given up on both sides and reported as SentError with "timeout".
  */
 package com.zenlelor.android.slagalica.remote;
 
@@ -77,6 +78,22 @@
 	private boolean ready;
 	private GameState gameState;
 	private String lastDataHash;
+
+	/**
+	 * How long to wait for the peer's answer before the session is given up; 0 or less waits
+	 * forever.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+	private long replyTimeoutMs;
+	/**
+	 * The sent message whose answer is awaited, or null when nothing is outstanding.
+	 */
+	private CommunicationStatus awaitingReplyTo;
+	/**
+	 * Set when a wait ran out; late stream messages are dropped until a new game starts.
+	 */
+	private boolean timedOut;
+	private final Runnable replyTimeout;
 	
 	String pendingMessage;
 
@@ -157,8 +174,12 @@
 				}
 				// Generates the game, then opens the stream with remaining "0", index "1" and the
 				// game id as the first data item.
+				// A new stream ends any earlier timeout, and the peer's ack is then awaited.
+				timedOut = false;
 				gameState.generate();
-				send(CommunicationStatus.SentServerData, "0", "1", String.valueOf(gameState.getId()));
+				if (send(CommunicationStatus.SentServerData, "0", "1", String.valueOf(gameState.getId()))) {
+					expectReply(CommunicationStatus.SentServerData);
+				}
 				break;
 
 			case SentDeclineNewGame:
@@ -184,7 +205,10 @@
 				
 				// The reply carries an ok flag and a hash of what was actually received.
 				boolean dataOk = gameState.applyData(remaining, index, data); 				
-				send(CommunicationStatus.ReceivedServerData, dataOk ? "1" : "0", dataHash);
+				// The next chunk or the end of the stream is awaited after the ack.
+				if (send(CommunicationStatus.ReceivedServerData, dataOk ? "1" : "0", dataHash)) {
+					expectReply(CommunicationStatus.ReceivedServerData);
+				}
 				break;
 				
 			case ReceivedServerData:
@@ -210,7 +234,9 @@
 				}
 				else {
 					lastDataHash = computeHash(data);
-					send(CommunicationStatus.SentServerData, String.valueOf(remaining), String.valueOf(nextIndex), data, lastDataHash);
+					if (send(CommunicationStatus.SentServerData, String.valueOf(remaining), String.valueOf(nextIndex), data, lastDataHash)) {
+						expectReply(CommunicationStatus.SentServerData);
+					}
 				}
 				break;
 			
@@ -287,6 +313,13 @@
 			return;
 		}
 		if (commStatus == null) {
+			return;
+		}
+		// Any recognised message shows the peer is still there, so a running wait ends here.
+		cancelReplyTimeout();
+		// After a timeout this side has reported an error; late chunks, acks and the end
+		// marker of that stream are dropped instead of resuming it.
+		if (timedOut && isStreamMessage(commStatus)) {
 			return;
 		}
 		handleMessage(commStatus, args); 
@@ -353,12 +386,72 @@
 		pendingMessage = null;
 		
 		handler = new BluetoothHandler(this);
+
+		replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+		awaitingReplyTo = null;
+		timedOut = false;
+		replyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onReplyTimeout();
+			}
+		};
 	}
 
 	synchronized public void start() {
 	}
 
 	public void stop() {
+		cancelReplyTimeout();
+	}
+
+	/**
+	 * Sets how long to wait for the peer's answer; 0 or less turns the wait off and ends a
+	 * running one.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeoutMs = millis;
+		if (millis <= 0) {
+			cancelReplyTimeout();
+		}
+	}
+
+	/**
+	 * Starts waiting for the answer to sent; a wait already running is replaced.
+	 */
+	private void expectReply(CommunicationStatus sent) {
+		cancelReplyTimeout();
+		if (replyTimeoutMs <= 0) {
+			return;
+		}
+		awaitingReplyTo = sent;
+		handler.postDelayed(replyTimeout, replyTimeoutMs);
+	}
+
+	private void cancelReplyTimeout() {
+		awaitingReplyTo = null;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	private void onReplyTimeout() {
+		CommunicationStatus sent = awaitingReplyTo;
+		awaitingReplyTo = null;
+		if (sent == null) {
+			return;
+		}
+		timedOut = true;
+		commStatus = CommunicationStatus.SentError;
+		// Tell the peer too, so it does not keep waiting on a stream this side has given up.
+		if (connection != null && connection.getState() == 3) {
+			send(CommunicationStatus.SentError, "timeout");
+		}
+		callback.onStatus(CommunicationStatus.SentError, "timeout");
+	}
+
+	private static boolean isStreamMessage(CommunicationStatus status) {
+		return status == CommunicationStatus.SentServerData
+				|| status == CommunicationStatus.ReceivedServerData
+				|| status == CommunicationStatus.SentServerDataEnd;
 	}
 	
 	
@@ -372,9 +465,12 @@
 	}
 	
 	/**
-	 * A fresh game state, plus permission to answer the next code-0 request.
+	 * A fresh game state, plus permission to answer the next code-0 request, with no wait
+	 * outstanding and no earlier timeout in force.
 	 */
 	public void reset() {
+		cancelReplyTimeout();
+		timedOut = false;
 		gameState = new GameState();
 		ready = true;
 		connecting = false;
@@ -429,17 +525,24 @@
 	public boolean requestResults() {
 		// Same payload as sendResults, but code 31 makes the peer reply with its own results
 		// before storing these.
-		send(CommunicationStatus.RequestResults, String.valueOf(gameState.getId()), ResultsManager.getResults());
+		if (send(CommunicationStatus.RequestResults, String.valueOf(gameState.getId()), ResultsManager.getResults())) {
+			// The peer's own results are awaited in return.
+			expectReply(CommunicationStatus.RequestResults);
+		}
 		return true;
 	}	
 
 	/**
-	 * Clears ready so this side will not answer a code-0 request while its join is pending.
+	 * Clears ready so this side will not answer a code-0 request while its join is pending; the
+	 * first chunk of the new game is then awaited, and an earlier timeout no longer applies.
 	 */
 	public void sendJoinRequest() {
 		nameSent = false;
 		ready = false;
-		send(CommunicationStatus.SentClientName, localName(), localInfo());
+		timedOut = false;
+		if (send(CommunicationStatus.SentClientName, localName(), localInfo())) {
+			expectReply(CommunicationStatus.SentClientName);
+		}
 	}
 
 	public void declineNewGame() {
